A view placed at fractional bounds always has each edge cut down to a whole pixel, so it can sit almost a full pixel away from where the layout puts it, and a narrow one can lose its width. Let a host choose nearest-pixel placement for an individual unit, taking effect on a view already in place. Units that do not ask for it must keep their current positions.

applyBounds adds or subtracts the padding on each edge and casts the result straight to int. The cast drops the fraction, which moves a positive edge towards zero by anything up to just under one pixel. The platform setters only take whole pixels, so some conversion is unavoidable, but truncation is the only one on offer and nothing lets a host ask for another.

Take a left bound of 0.6 with a left padding of 10, and a right bound of 60.9 with a right padding of 10. The edges come to about 10.6 and 50.9, and the view is set to 10 and 50 today. With rounding chosen they become 11 and 51, each within half a pixel of the requested place. A view straddling the origin shows it more sharply: edges at -0.9 and 0.9 with no padding both truncate to 0, so the view has no width, whereas rounding gives -1 and 1.

I could simply round everywhere, but that would shift every unit whose bounds have a fraction of a half or more, and hosts may have settled on the current positions. So it is a choice per controller, held in a boolean field that is false unless set, and the false path is the same int cast as before. I also considered flooring the near edges and raising the far ones so that the view always covers its bounds. That grows the view, and two neighbours sharing a fractional edge would overlap by a pixel. Rounding sends an equal edge value to the same pixel for both.

The conversion goes into one small private helper, so the four edges cannot drift apart in how they are treated. It rounds the padded sum rather than the bound alone, because that sum is what ends up on screen. The setter reapplies the bounds at once, since otherwise a view already in place would keep its old edges until something else moved it. It does so only when the value really changes, and applyBounds already does nothing without a view, so choosing the mode early is safe and simply waits for the next application. Because it touches the view directly, it belongs on the main thread, and its comment should say so. The comment on applyBounds also claims truncation, so it has to describe both modes. Callers that detach and reattach the view, or update its scale, do not pass through any of this.

A test should pin the default first: 10.6 gives 10 and 50.9 gives 50 when nothing is chosen. With rounding on, the same edges give 11 and 51, and an edge of exactly 10.5 gives 11, since Math.round takes ties upwards. It should also switch the mode with a view in place and check that the edges move immediately, then switch back and find the truncated ones again. Whole-number bounds, such as 0,0,100,50 with padding 10, must give 10,10,90,40 in both modes.

@@ -48,6 +48,11 @@
     private float paddingTop;
     private float paddingRight;
     private float paddingBottom;
+    /**
+     * When true, applyBounds rounds each edge to the nearest pixel; when false, it drops the
+     * fraction.
+     */
+    private boolean roundsEdges;
     /**
      * Kept in dp; updateScale converts it to pixels with the context's display metrics.
      */
@@ -103,16 +108,32 @@
     }
 
     /**
-     * Uses the inherited left/top/right/bottom bounds, shrunk by the padding and truncated to int.
+     * Chooses between rounding edges to the nearest pixel and dropping their fraction, which is
+     * the default. A change is applied to the view at once, so call this on the main thread.
+     */
+    public final void setRoundsEdges(boolean roundsEdges) {
+        if (this.roundsEdges != roundsEdges) {
+            this.roundsEdges = roundsEdges;
+            applyBounds();
+        }
+    }
+
+    private final int edgeToPixel(float edge) {
+        return this.roundsEdges ? Math.round(edge) : (int) edge;
+    }
+
+    /**
+     * Uses the inherited left/top/right/bottom bounds, shrunk by the padding, then rounded or
+     * truncated to int depending on roundsEdges.
      * For example, bounds 0,0,100,50 with padding 10 on each side give a view at 10,10,90,40.
      */
     public final void applyBounds() {
         android.view.View view = this.view;
         if (view != null) {
-            view.setLeft((int) (left + this.paddingLeft));
-            this.view.setTop((int) (top + this.paddingTop));
-            this.view.setRight((int) (right - this.paddingRight));
-            this.view.setBottom((int) (bottom - this.paddingBottom));
+            view.setLeft(edgeToPixel(left + this.paddingLeft));
+            this.view.setTop(edgeToPixel(top + this.paddingTop));
+            this.view.setRight(edgeToPixel(right - this.paddingRight));
+            this.view.setBottom(edgeToPixel(bottom - this.paddingBottom));
         }
     }
 
